When someone goes back to correct the first digit of the verification code, focus always jumps to the second box, even if it is already filled. Focus and the keyboard request should go to the first box still empty. If none is empty, focus should stay put, with no keyboard request.

Any non-empty text in the first box makes `onTextChanged` call `requestFocus()` on `num_2`, and `afterTextChanged` then asks for the keyboard on `num_2` as well. Neither step checks whether `num_2` already holds something. That suits a code typed from left to right, but not a correction. The boxes take one character each, so a user sent to a full box probably has to move on by hand to reach the digit that is actually missing.

Suppose the boxes hold 4, 7, 1, empty, empty, empty and the user replaces the 4 with a 9. Today focus lands on `num_2`, which already holds 7; with the new lookup it lands on `num_4`. If all six boxes are full and the first digit is replaced, focus today still goes to `num_2`. With the change the lookup finds nothing, so focus stays where it is and no keyboard request is made. Ordinary entry is unaffected: with only the first box filled, the first empty one is `num_2`.

I want both callbacks to use the same lookup, because asking for the keyboard on a box other than the focused one is a request the system is likely to ignore. Checking only whether `num_2` is empty would be smaller, but it would leave the user stranded when `num_2` and `num_3` are both full. The lookup covers all six boxes in order, including `num_1`. After a deletion, the keyboard request therefore goes to `num_1`, the box just emptied, rather than to `num_2`. It stays a `SHOW_IMPLICIT` request, so the system may still decline it. The views are fetched on every call, in keeping with the watcher holding no state of its own.

`PhoneVerificationCallbacks` constructs this watcher, and nothing about that construction has to change. The header comment does, since it promises a move to `num_2`. Tests should pin down a first digit typed into an empty form, a correction with a gap at `num_4`, a correction with every box full, and a deletion in `num_1`, checking both the focused box and the target of the keyboard request.

@@ -1,6 +1,7 @@
 /*
  * Drives the first of six one-character code boxes on the screen from receiver.screen(). Typing a
- * character moves focus to num_2, and after each change the verify button is shown only while all
+ * character moves focus to the first box that is still empty, if there is one, and after each
+ * change the verify button is shown only while all
  * six boxes hold text. Views are looked up again on each callback, so the watcher keeps no state
  * of its own and needs the layout to contain every id it reads.
  */
@@ -26,10 +27,11 @@
     {
         val ref = receiver.screen()
 
-        // Move on to the next digit once this one is filled
+        // Move on to the first digit still missing once this one is filled. When a correction
+        // completes the code, nothing is missing and focus stays here.
         if (s != null && s.isNotEmpty())
         {
-            ref.findViewById<EditText>(R.id.num_2).requestFocus()
+            firstEmptyBox()?.requestFocus()
         }
 
         // Visibility is recomputed on every edit, so clearing any single box, for example num_4
@@ -55,13 +57,23 @@
 
     }
 
+    // The first box, in reading order, that holds no text, or null once all six are filled.
+    private fun firstEmptyBox(): EditText?
+    {
+        val ref = receiver.screen()
+
+        return listOf(R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6)
+            .map { ref.findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+    }
+
     override fun afterTextChanged(s: Editable?)
     {
         val ref = receiver.screen()
 
-        // SHOW_IMPLICIT is a non-forced request to keep the keyboard up for num_2, which the
-        // system may decline.
-        imm.showSoftInput(ref.findViewById<EditText>(R.id.num_2), InputMethodManager.SHOW_IMPLICIT)
+        // SHOW_IMPLICIT is a non-forced request to keep the keyboard up for the box to fill next,
+        // which the system may decline.
+        firstEmptyBox()?.let { imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
 
         if (ref.findViewById<EditText>(R.id.num_1).text.isNotEmpty() &&
             ref.findViewById<EditText>(R.id.num_2).text.isNotEmpty() &&
